This binding describes a loading screen with a spinner and a content layout holding the player controller, but it offers no way to switch between the two. The spinner is looked up and then dropped, and executeBindings never touches either view, so every caller has to find the views and flip their visibility by hand. The binding should carry its own loading state: callers set loading on or off from any thread, and the next bind shows the spinner or the content. Screens that never set the state must look exactly as they do today.

At the moment the binding does very little of its own. The private constructor casts the four slots from mapBindings: the root at slot 0, the content layout at slot 1, the included controller binding at slot 2 and the spinner at slot 3. It passes the controller and content layout to the base class, clears some tags and calls invalidateAll. The spinner ends up in a local variable called spin that nothing reads, so the reference is dropped as soon as the constructor returns. executeBindings clears dirtyFlags and hands the pass to the child with executeBindingsOn(controller). There are no views of its own to update, as its own comment says.

That is the gap. The header comment calls this a loading screen with a spinner and a content layout, yet the binding has no notion of "loading". setVariable always returns false, so there is no layout variable either. A fragment that wants the spinner during buffering and the controller afterwards has to go around the binding: look up the spinner by id and set visibilities itself, and it cannot go through the bind pass that the rest of this class is built around.

I want the binding to own that state. It needs a public setter for a boolean loading state. When loading is true, the spinner shows and the content layout is hidden. When it is false, the reverse holds. The views change in executeBindings, like any other binding, so a caller on a background thread can set the state and let requestRebind move the work to the UI thread. A getter for the state and one for the spinner round it off, since the spinner is otherwise unreachable.

The dirty bits need an order. Today 0x1 is the child-changed bit that onChangeCont sets for field id 0, and 0x2 is what invalidateAll writes as its full-refresh bit. Full refresh is conventionally the highest bit, so I move it to 0x4 and give 0x2 to the loading state. onChangeCont keeps 0x1, so its javadoc stays true. hasPendingBindings only compares dirtyFlags with 0, so a pending loading change counts as pending without any change there. The initial value of dirtyFlags, -1, has every bit set, but the constructor's invalidateAll overwrites it with 0x4, so the very first pass sees the refresh bit.

The constructor keeps the spinner in a final field instead of a local. The public constructor delegates to the private one through this(...), so the field is assigned exactly once. The field initialisers for dirtyFlags and the new state run before the body of the private constructor, so the invalidateAll call at its end already sees the field.

The most delicate point is what happens when nobody sets the state. DataBinderMapperImpl builds this binding for the layout, and the data binding test inflates it from fragment_series_vlc_player. Neither knows about a loading state. If the state were a plain boolean defaulting to false or true, the very first executeBindings would overwrite whatever visibility the XML declares for both views. Every existing screen would change its look silently. So I hold the state as a nullable Boolean. Null means no caller has decided yet. executeBindings then leaves both views alone, so the behaviour without a call to setLoading is what it is today. The getter reports false in that case, which is the honest answer to "is it showing the loading state".

The setter takes the lock, returns early if the new value equals the one already stored, otherwise stores it and ors 0x2 into dirtyFlags. Outside the lock it calls requestRebind, in the same way invalidateAll already does. The early return avoids scheduling a rebind for a repeated call, which is likely when a player reports buffering many times in a row. The first call always goes through, even with false, because the stored value is still null. A screen that starts by saying "not loading" therefore gets its views set explicitly.

executeBindings now takes a snapshot under the lock: it copies dirtyFlags and the loading value, then clears the flags, as today. Outside the lock, if either the loading bit or the refresh bit is set (flags & 0x6) and the state is not null, it applies the state. Only then does it call executeBindingsOn(controller), so the child still binds on every pass, exactly as before. Taking the snapshot avoids reading loading twice while another thread flips it between the visibility calls.

For the visibilities I use GONE for the spinner and INVISIBLE for the content layout. The content is the player controller inside a ConstraintLayout, and hiding it with INVISIBLE keeps its size, so the screen does not jump when loading ends. An invisible view also takes no touches, so the controller cannot be operated while the spinner is up, which is what a loading screen should do. The spinner can be GONE because nothing depends on its size once it is hidden. The spinner reference is checked for null before use, because mapBindings leaves a slot empty when the layout lacks the view. The constructor already treats the include the same way with its cont != null check, so a variant layout without the spinner still gets its content toggled.

I considered two other routes. One is to expose the state through setVariable, which is the usual data binding entry point. But that needs a variable id declared in the layout, and setVariable returning false shows there is none, so I leave it as it is and note why. The other is to observe a LiveData or an observable field through a local field registration. That would need a second local field slot, and the slot count is fixed by the base class constructor the super call goes to, so I would be guessing at code I would still have to check. A plain setter that requests a rebind fits the existing shape without touching the base class.

Two examples. First, a fresh binding with nobody calling the setter. Today the constructor's invalidateAll sets dirtyFlags to 0x2, and executeBindings clears it and binds the child. With the new lines invalidateAll sets 0x4, executeBindings sees (0x4 & 0x6) != 0 but loading is null, so neither view is touched and the child is bound. The visible result is identical, and so is what the test inflation gets. Second, setLoading(true) after a bind: dirtyFlags becomes 0x2, hasPendingBindings returns true, and the next pass sets the spinner VISIBLE and the content INVISIBLE. A following setLoading(true) returns without marking anything. setLoading(false) sets 0x2 again and the pass shows the content and hides the spinner.

invalidateAll after a state has been set, for example on a configuration refresh, sets 0x4. The pass then re-applies the stored state, so views restored from elsewhere are brought back in line. Nothing else reads dirtyFlags by bit value inside these lines besides onChangeCont's 0x1, which stays.

A test should pin down three things. Inflating without calling the setter leaves both visibilities as the layout declares them. After setLoading(true) and executePendingBindings, the spinner is VISIBLE and the content layout INVISIBLE. After setLoading(false) and another executePendingBindings, the spinner is GONE and the content VISIBLE. It is also worth checking that isLoading returns false before any call and tracks the last value afterwards, and that repeating a value leaves hasPendingBindings false once the child has nothing pending.

@@ -4,6 +4,10 @@
  * controller. invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner each pass
  * their work on to controller as well, so the parent and child are refreshed, checked and bound
  * together.
+ *
+ * The binding also carries a loading state, set with setLoading. While loading, the spinner shows
+ * and the content layout is hidden; otherwise the content shows and the spinner is gone. Until the
+ * state is first set, both views keep the visibility the layout gives them.
  */
 package com.jalvavia.mytv.databinding;
 
@@ -24,7 +28,20 @@
      */
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIdMap;
+    /**
+     * Bit 0x1: the child binding changed. Bit 0x2: the loading state changed. Bit 0x4: full
+     * refresh.
+     */
     public long dirtyFlags = -1;
+
+    /** The spinner at slot 3, shown while the screen is loading. */
+    private final com.github.ybq.android.spinkit.SpinKitView spin;
+
+    /**
+     * The loading state applied on the next bind. Null until setLoading is first called, so the
+     * visibility set in the layout stays as it is until a caller decides.
+     */
+    private Boolean loading;
 
     static {
         // The size 4 matches the slot count. setIncludes(1, ...) puts the include inside the view
@@ -53,7 +70,7 @@
 
         androidx.constraintlayout.widget.ConstraintLayout layout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[1],
             mboundView0 = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
-        com.github.ybq.android.spinkit.SpinKitView spin = (com.github.ybq.android.spinkit.SpinKitView) bindings[3];
+        this.spin = (com.github.ybq.android.spinkit.SpinKitView) bindings[3];
 
 
         // Links the child binding to this one as its container, but only if the include was found.
@@ -70,9 +87,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Full-refresh bit. The child is invalidated too, so the first bind covers both
-            // bindings.
-            dirtyFlags = (0x2L);
+            // Full-refresh bit. It re-applies the loading state, and the child is invalidated
+            // too, so the first bind covers both bindings.
+            dirtyFlags = (0x4L);
         }
 
         controller.invalidateAll();
@@ -95,14 +112,70 @@
         return false;
     }
 
+    /**
+     * Shows the spinner and hides the content layout while loading is true, and the other way
+     * round once it is false. The views change on the next bind, which is requested here, so the
+     * method may be called from any thread.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loading != null && this.loading == loading) {
+                return;
+            }
+
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the loading state last passed to setLoading, or false if it has never been called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
+    /**
+     * Returns the spinner shown while the screen is loading, or null if the layout has none.
+     */
+    public com.github.ybq.android.spinkit.SpinKitView getSpin() {
+        return spin;
+    }
+
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        Boolean loadingNow;
+        synchronized (this) {
+            flags = this.dirtyFlags;
+            loadingNow = this.loading;
             this.dirtyFlags = 0;
         }
 
-        // There are no views of its own to update, so the pass runs the child's pending bindings.
+        // The loading bit or the full-refresh bit brings the spinner and the content layout in
+        // line with the loading state, once a caller has set one.
+        if ((flags & 0x6L) != 0 && loadingNow != null) {
+            applyLoading(loadingNow);
+        }
+
+        // Then the pass runs the child's pending bindings.
         executeBindingsOn(controller);
+    }
+
+    /**
+     * Shows either the spinner or the content layout. The content layout only turns invisible,
+     * not gone, so the player keeps its size while the spinner is up.
+     */
+    private void applyLoading(boolean loadingNow) {
+        if (spin != null) {
+            spin.setVisibility(loadingNow ? View.VISIBLE : View.GONE);
+        }
+
+        this.contentLayout.setVisibility(loadingNow ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -126,6 +199,7 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
+        // The loading state is not a layout variable, so it is set with setLoading, not here.
         return false;
     }
 
